The class that runs the three call-related jobs keeps everything it is given in shared, loosely typed slots plus a bare case number. The same slot holds a counter for one job and an error text for another, and each branch has to cast its values back by hand. A mismatch between a constructor and its branch would only show up while a call is being handled. Please have each job carry its own properly typed inputs, so that such mistakes are caught at build time. The three public constructors and everything the jobs do must stay as they are.

Each public constructor here delegates to a private one that takes a case number, an untyped source, a Serializable payload, an index and an untyped extra. The three jobs have little in common in their inputs, so those slots mean something different each time. The payload is an AtomicInteger when forwarding a source, and a String when posting a UI request or disconnecting a call. The disconnect job has no index at all and passes 0 to fill the gap. Nothing but the number ties a constructor to the branch that later unpacks its values.

The cause of the awkwardness is that the type information is thrown away at construction and asserted again in invoke. If someone swapped two arguments in the UI request constructor's delegation, source and extra would accept almost anything, and the mistake would surface as a ClassCastException when the job runs. The else branch is loose as well: it takes every number other than 0 and 1, so a new constructor passing 3 would land in the disconnect code and fail on the cast to CallControlCallback.

I want one small private type per job, grouped under a private sealed interface, with the class holding a single value of that interface. Each constructor builds the one that matches it, and invoke branches on the type. Inside a branch the value is smart-cast, because the property is a private val, so every field is read at its declared type and no cast remains. The import of Serializable then has no purpose and goes too.

The layout suggests two lighter alternatives. Named constants for 0, 1 and 2 would read better but leave every cast in place. Storing a suspend lambda per constructor would also remove the casts, but it would move the bodies into the constructor delegations, and the disconnect job in particular is long enough to read badly there. The sealed form keeps the work in invoke, where it already is, and when a fourth job is added the compiler can point at the missing branch instead of letting it fall into else.

One detail of the forwarding job needs care. Today the array lookup happens inside the try, so an out-of-range index still reaches the finally block and decrements the counter. It would be tempting to store only the selected ValueSource, but then the lookup would move into the constructor and throw there, with the counter untouched. I therefore keep the array and the index as separate fields and leave the lookup where it is.

Take three sources, index 2 and a counter standing at 1. Under the present lines the constructor stores case 0, the branch casts payload and extra back, collects from element 2, decrements to 0 and closes the channel with null. Under the new lines the constructor builds a ForwardSource with the same four values, and the branch collects from element 2, decrements to 0 and closes with null. For the disconnect job with the error "timeout", the present lines keep that text in payload beside an unused 0. The new lines keep it in a String field called error, with no filler, and the warning still prints the text and the reason in the same positions.

The public constructors keep their parameter names, order and types, so callers should need no adjustment. The private constructor changes shape, but only this class can call it. The comment at the top speaks of caseIndex and of casting untyped fields, which would both become false, so it has to describe the jobs by their new names.

Tests should go through the public constructors and pin behaviour, since the types are private. The useful ones are that the channel closes only when the counter reaches 0, that an out-of-range index still decrements it, that the UI task receives first, index and second in that order, and that a disconnect uses cause 6 whatever error and reason are given.

@@ -1,58 +1,56 @@
 /*
- * Runs one of three call-related jobs chosen by caseIndex, which each constructor fixes. Case 0
- * forwards one source's values into a shared result channel. Case 1 posts a UI request task on the
- * main dispatcher. Case 2 disconnects a telecom call control after an error and logs the outcome.
- * Each case casts the untyped fields back to what its constructor stored.
+ * Runs one of three call-related jobs, described by the Operation that each constructor builds.
+ * ForwardSource forwards one source's values into a shared result channel. PostUiRequest posts a
+ * UI request task on the main dispatcher. DisconnectCall disconnects a telecom call control after
+ * an error and logs the outcome.
  */
 package unnamed
 
 import android.telecom.DisconnectCause
-import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import org.linphone.core.Reason
 import org.linphone.core.tools.Log
 
-class TelecomCallOperation private constructor(
-    private val caseIndex: Int,
-    private val source: Any?,
-    private val payload: Serializable?,
-    private val index: Int,
-    private val extra: Any?
-) {
+class TelecomCallOperation private constructor(private val operation: Operation) {
     constructor(target: UiRequestTarget, first: String, index: Int, second: String) :
-        this(1, target, first, index, second)
+        this(Operation.PostUiRequest(target, first, index, second))
 
     constructor(callback: CallControlCallback, error: String, reason: Reason) :
-        this(2, callback, error, 0, reason)
+        this(Operation.DisconnectCall(callback, error, reason))
 
     constructor(sources: Array<ValueSource>, index: Int, remaining: AtomicInteger, channel: ResultChannel) :
-        this(0, sources, remaining, index, channel)
+        this(Operation.ForwardSource(sources, index, remaining, channel))
+
+    // The inputs of each job, typed as its constructor received them
+    private sealed interface Operation {
+        class ForwardSource(val sources: Array<ValueSource>, val index: Int, val remaining: AtomicInteger, val channel: ResultChannel) : Operation
+        class PostUiRequest(val target: UiRequestTarget, val first: String, val index: Int, val second: String) : Operation
+        class DisconnectCall(val callback: CallControlCallback, val error: String, val reason: Reason) : Operation
+    }
 
     suspend operator fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val remaining = payload as AtomicInteger
-                val channel = extra as ResultChannel
+        when (operation) {
+            is Operation.ForwardSource -> {
                 // Forward the values of one source; the last source to finish closes the channel
                 try {
-                    (source as Array<ValueSource>)[index].collect(IndexedValueSender(index, 0, channel))
+                    operation.sources[operation.index].collect(IndexedValueSender(operation.index, 0, operation.channel))
                 } finally {
                     // The decrement runs in finally, so it happens even if collect throws. With
                     // three sources, only the third to finish sees 0 and closes the channel.
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close(null)
+                    if (operation.remaining.decrementAndGet() == 0) {
+                        operation.channel.close(null)
                     }
                 }
             }
-            1 -> CoroutineHelpers.runWithContext(
+            is Operation.PostUiRequest -> CoroutineHelpers.runWithContext(
                 MainDispatcherHolder.dispatcher,
-                UiRequestTask(source as UiRequestTarget, payload as String, index, extra as String, null)
+                UiRequestTask(operation.target, operation.first, operation.index, operation.second, null)
             )
-            else -> {
-                val callback = source as CallControlCallback
+            is Operation.DisconnectCall -> {
+                val callback = operation.callback
                 // The error string and Reason are only logged; the disconnect cause is fixed at 6
                 // whatever they are.
-                Log.w("[Telecom Call Control Callback] Disconnecting call with cause [${CallControlCallback.describeCause(callback, 6)}] due to error [${payload as String}] and reason [${extra as Reason}]")
+                Log.w("[Telecom Call Control Callback] Disconnecting call with cause [${CallControlCallback.describeCause(callback, 6)}] due to error [${operation.error}] and reason [${operation.reason}]")
                 try {
                     val result = callback.callControl.disconnect(DisconnectCause(6))
                     // A failure result is only logged, and invoke still returns normally.
